When the CLOU notification for one expired enrollment request cannot be launched, or the request cannot be saved, the batch run stops there. Every later request in the list goes unhandled, and a request that fails each time can hold up the rest again and again.

Each request should be handled on its own. A failure should be logged with the request id, the request should still get its earlier status back when the launch fails, and the run should continue. The end of the run should also log how many requests were notified, sent for a status update, skipped or in error.

The loop in processBatch treats its two kinds of record very differently when something goes wrong. For a record created after the cutoff, launchUpdateAutopayEnrlmntStatusProcess catches its own exception, logs it and returns, so the next record gets its turn. For a record created before the cutoff, the inner catch saves the prior status back and then executes throw e, which leaves the loop and lands in the outer catch. One bad launch therefore ends the work for every record behind it.

The comment beside that rethrow says later records are handled on a later run. That only holds if the failing record succeeds next time or comes later in the list. Its status is put back precisely so that it is scanned again, and the query probably returns records in a similar order from run to run. A record whose launch fails every time can then sit in front of the others and stop each run at the same point.

There is a second way out of the loop. The first mergeEntity, the one that stores Failed, stands before the inner try. If that save throws, the exception goes straight to the outer catch, with no message saying which record it concerned. Fixing only the rethrow would leave this path open, so both the save and the launch have to be contained per record.

A third weakness sits in the restore. The mergeEntity inside the catch block can throw as well, and then throw e is never reached. The log gets the exception from the save, while the launch error that started it all is lost. That is the worst case for whoever has to repair it, because the record is then stored as Failed, has no notification, and the log explains only half of it.

I move the work for an expired record into a private method, failAndNotify, that answers true when the record was saved and its process launched, and false otherwise. It mirrors what the status update launcher already does in this class: catch, log, return. The simplest alternative is to delete throw e and add a log call, but that leaves the first save and the restore uncovered, and wrapping the whole branch in another try inside the loop would bury the logic one level deeper.

Inside the method there are three steps with separate catches, because each failure leaves the record in a different state. If saving Failed does not work, no launch is attempted, and I return false without trying to write again. If the launch fails, I log that error first and only then save the prior status. If that save fails too, a further message says the request stays Failed without a notification. Both causes are then in the log, each with the request id.

I keep the order of saving before launching. Launching first would avoid the restore altogether, but the sub process gets the request id and probably reads the record, so it may rely on finding it already Failed. Swapping the two would also mean that a failed save after a good launch leads to a second notification on the next run. The present order is the safer one.

The restore puts back only the status, as it does now. The response error code and description set before the first save remain on the record after a failed launch. Restoring them would need their earlier values, and whether anything reads them on a record that is not Failed still has to be checked. I leave that alone instead of folding it into this work.

Take three records, 101, 102 and 103, all Submitted and all created before the cutoff, where the launch for 102 throws. Under the present lines 101 is saved as Failed and its process starts, 102 is saved as Failed and then set back to Submitted, and the rethrow ends the loop, so 103 is never touched. Under the new lines 101 and 102 end up the same way, but 103 is also saved as Failed and notified. The closing line reads notified 2, status updates launched 0, skipped 0, errors 1.

Now suppose that for 102 the save of the prior status throws as well. Today the only exception logged is the one from that save, and again 103 is not reached. With the change the log holds the launch error for 102 and then the message that 102 stays Failed without a notification. 103 is handled and the error count is still 1, since I count records and not exceptions.

Once failures no longer stop the run, a single stack trace in the middle of the log is easy to miss, so the run needs a closing summary. For that the status update launcher has to report its result too, and I turn its return type from void into boolean. It is private, so no caller elsewhere is affected. Its existing messages stay as they are, and the closing (-) message is still written before the value is returned.

The skipped count covers records that match neither condition: those without audit data or a creation date, and those created exactly at the cutoff. They get no launch today and will get none afterwards; the extra else only makes them countable. I declare the counters before the outer try and log them after its catch, so that a run cut short by some other error still reports what it managed before that.

The outer catch stays for errors that do not belong to one record, such as a failed query. processBatch keeps its signature and still returns normally after such an error, which matters because a Quartz job creates the processor and calls processBatch with nothing else around it that I would want to disturb. One consequence I accept is that a process engine that is down now produces a save, a restore and an error message for every expired record. That costs more log lines and writes, but each record whose restore succeeds goes back to its prior status and is picked up again.

A test should use a mocked DAO and process manager. It should pin down that with three expired records and a failing launch for the second, the first and third are both launched and the second is merged twice, ending in its prior status. A second case should make the first merge throw and check that no launch follows for that record while the next one is handled. A third should make the restoring merge throw and check that the loop still continues. The comments in the class that describe the run as ending on such errors have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * date with a cutoff: now plus CutOffDays days from "CLOUNotificationBatchProcess", or 0 if that
  * property is empty. Records created before the cutoff are saved as Failed with error "10002", and
  * a CLOUNotificationSubProcess is launched for each one without checking any rule. Records created
- * after the cutoff get a new UpdateAutoPayEnrollmentStatusProcess. Exceptions that escape the loop
- * end the whole run and are only logged.
+ * after the cutoff get a new UpdateAutoPayEnrollmentStatusProcess. A record that cannot be saved or
+ * launched is logged and counted, and the run goes on to the next one. Errors outside the handling
+ * of a single record, such as a failed query, end the run and are only logged. The number of
+ * records per outcome is logged at the end.
  */
 package com.minozo.epwf.processor.walletmgmt;
 
@@ -35,6 +37,11 @@
  	
 	 public void processBatch() {
 	   log.info("Start CLOUNotificationProcessor processBatch()");
+	   // Declared outside the try so that a run that ends early still reports what it did.
+	   int notifiedCount=0;
+	   int updateCount=0;
+	   int skippedCount=0;
+	   int errorCount=0;
 	   try{
 	   
 		  	PropertyManagerImpl.getInstance();
@@ -70,68 +77,97 @@
 		  	else
 		  	{
 				// A record with no audit data or creation date, or created exactly at the cutoff,
-				// is skipped in both branches.
+				// gets no launch and is only counted as skipped.
 				for(EnrollmentRequest enrollmentRequest : enrollmentRequestList)
 				{
 					if(enrollmentRequest.getAuditFields()!=null 
 							&& enrollmentRequest.getAuditFields().getCreationDate()!=null 
 							&& enrollmentRequest.getAuditFields().getCreationDate().before(cutOffCal.getTime()))
 	   				{
-						// To update the enrollment status to DB
-						String priorStatusCd = enrollmentRequest.getRecordStatusCd();
-						enrollmentRequest.setRecordStatusCd(EPWFReferenceDataConstants.RECORD_STATUS_CD.Failed.toString());
-						enrollmentRequest.setResposeErrorCd( RESPONSE_ERROR_SUB_SERVICE );
-						enrollmentRequest.setResponseErrorDesc( RESPONSE_ERROR_SUB_SERVICE_MSG );
-						
-						// The Failed status is stored before the launch is attempted.
-						enrollmentRequestDao.mergeEntity(enrollmentRequest);
-						
-						// If the launch fails, the prior status is saved back so the record is scanned again.
-						try {
-							// To launch CLOU Sub Process
-							String procname = "CLOUNotificationSubProcess";
-							
-							Map<String, Object> processVarMap = new HashMap<String, Object>();
-							// The enrollment request id serves as the process variable, the master
-							// request id and the owner id.
-							processVarMap.put("CLOUNotification_AutoPayEnrollmentStatus", String.valueOf(enrollmentRequest.getEnrollmentRequetId()) );
-							
-							ServiceLocator locator = ServiceLocator.getInstance();
-							ProcessManager procMgr = (ProcessManager) locator.getEJB("com.minozo.mdw.services.process.ProcessManager");
-							
-							Long processId = procMgr.findProcessId(procname, 0);
-							procMgr.launchProcess(processId, String.valueOf(enrollmentRequest.getEnrollmentRequetId()), CLOUNotificationProcessor.class.getName(),
-									enrollmentRequest.getEnrollmentRequetId(), null, null,processVarMap);
-						} catch (Exception e) {
-							enrollmentRequest.setRecordStatusCd(priorStatusCd);
-							enrollmentRequestDao.mergeEntity(enrollmentRequest);
-							// The rethrow stops the loop, so later records in the list are handled
-							// on a later run.
-							throw e;
+						if (failAndNotify(enrollmentRequestDao, enrollmentRequest)) {
+							notifiedCount++;
+						} else {
+							errorCount++;
 						}
 		
 					}															
 	   				else if( enrollmentRequest.getAuditFields()!=null && enrollmentRequest.getAuditFields().getCreationDate()!=null && enrollmentRequest.getAuditFields().getCreationDate().after(cutOffCal.getTime())) {
-						launchUpdateAutopayEnrlmntStatusProcess(enrollmentRequest.getEnrollmentRequetId());
+						if (launchUpdateAutopayEnrlmntStatusProcess(enrollmentRequest.getEnrollmentRequetId())) {
+							updateCount++;
+						} else {
+							errorCount++;
+						}
+					}
+					else {
+						skippedCount++;
 					}
 
 				}
 		  	}	
 	   }
 	   catch(Exception e){
-		   // processBatch logs every exception and returns normally.
+		   // Only errors that do not belong to the save or launch of one record arrive here.
+		   // They are logged and processBatch returns normally.
 		   log.error("",e);	
 	   }
 	   
+	   log.info("Enrollment requests notified: "+notifiedCount+", status updates launched: "+updateCount
+			   +", skipped: "+skippedCount+", errors: "+errorCount);
 	   log.info("End CLOUNotificationProcessor processBatch()");
 	}
 		   
 		   
 	/**
-	 * A failed launch is only logged, so the loop goes on to the next record. No process variables
-	 * are passed.
+	 * Saves the record as Failed and launches CLOUNotificationSubProcess for it. Returns false if
+	 * either step fails; the error is logged, so the loop goes on to the next record.
 	 */
-	private static void launchUpdateAutopayEnrlmntStatusProcess(Long masterRequestId){
+	private static boolean failAndNotify(EnrollmentRequestDao enrollmentRequestDao, EnrollmentRequest enrollmentRequest){
+		Long requestId = enrollmentRequest.getEnrollmentRequetId();
+		String priorStatusCd = enrollmentRequest.getRecordStatusCd();
+		
+		// The Failed status is stored before the launch is attempted.
+		try {
+			enrollmentRequest.setRecordStatusCd(EPWFReferenceDataConstants.RECORD_STATUS_CD.Failed.toString());
+			enrollmentRequest.setResposeErrorCd( RESPONSE_ERROR_SUB_SERVICE );
+			enrollmentRequest.setResponseErrorDesc( RESPONSE_ERROR_SUB_SERVICE_MSG );
+			enrollmentRequestDao.mergeEntity(enrollmentRequest);
+		} catch (Exception e) {
+			log.error("Could not save enrollment request " + requestId + " as Failed", e);
+			return false;
+		}
+		
+		try {
+			// The enrollment request id serves as the process variable, the master request id and
+			// the owner id.
+			Map<String, Object> processVarMap = new HashMap<String, Object>();
+			processVarMap.put("CLOUNotification_AutoPayEnrollmentStatus", String.valueOf(requestId) );
+			
+			ServiceLocator locator = ServiceLocator.getInstance();
+			ProcessManager procMgr = (ProcessManager) locator.getEJB("com.minozo.mdw.services.process.ProcessManager");
+			Long processId = procMgr.findProcessId("CLOUNotificationSubProcess", 0);
+			procMgr.launchProcess(processId, String.valueOf(requestId), CLOUNotificationProcessor.class.getName(),
+					requestId, null, null,processVarMap);
+			return true;
+		} catch (Exception e) {
+			log.error("Could not launch CLOUNotificationSubProcess for enrollment request " + requestId, e);
+		}
+		
+		// The launch failed: the prior status is saved back so the record is scanned again.
+		try {
+			enrollmentRequest.setRecordStatusCd(priorStatusCd);
+			enrollmentRequestDao.mergeEntity(enrollmentRequest);
+		} catch (Exception e) {
+			log.error("Enrollment request " + requestId + " stays Failed without a notification", e);
+		}
+		return false;
+	}
+	
+	/**
+	 * A failed launch is logged and returns false, so the loop counts it and goes on to the next
+	 * record. No process variables are passed.
+	 */
+	private static boolean launchUpdateAutopayEnrlmntStatusProcess(Long masterRequestId){
+		boolean launched = false;
 		log.info("(+) launchUpdateAutopayEnrlmntStatusProcess()");
 		log.info("master request id = " + masterRequestId);
 		
@@ -144,11 +180,13 @@
 			Long processId = procMgr.findProcessId(procname, 0);
 			procMgr.launchProcess(processId, String.valueOf(masterRequestId), CLOUNotificationProcessor.class.getName(),
 					masterRequestId, null, null,null);
+			launched = true;
 		}
 		catch( Exception e ){
 			log.error("While launching UpdateAutoPayEnrollmentStatusProcess exception occured", e );
 		}
 		log.info("(-) launchUpdateAutopayEnrlmntStatusProcess()");
+		return launched;
 		
 		
     }
